Reloading tracks with a filter that matches nothing leaves the previous results in place. If one load fills the track list and a later load matches no rows, the list still holds the old tracks, so the screen shows entries that do not belong to the latest query. The loaded entries also keep references to the object that loaded them and to the closed database cursor. After any load, the list should contain exactly the rows that load matched, empty when nothing matched, and each entry should be an ordinary, self-contained track.

Today `loadAllLocalitems` opens the database and fetches a cursor for the given `where`. It then tests `dbCursor.getCount() != 0`. The list `all` is cleared only inside that branch, just before the do-while loop. The comment above the branch says as much: when no rows match, `all` is not cleared and keeps what an earlier call put there. So the method replaces the list on a non-empty load but silently keeps stale content on an empty one. The field is described as "the result list of loadAllLocalitems", and a caller would read it as the current result. That mismatch is the bug.

Here is a concrete sequence. The first call uses a filter matching three rows, and `all` holds three tracks. The second call on the same instance uses a filter matching none. `getCount()` is 0, the branch is skipped, and `all` still holds those three tracks. Any list view built from it shows three tracks for a query that returned nothing. With the fix, the second call leaves `all` with size 0. The first call is unaffected: clearing an empty list and then adding three rows still gives three. A call with `where` null, as the shared utilities make, behaves the same whenever the table has rows.

The fix is to empty `all` before the branch rather than inside it. Then every call starts from an empty list, and the branch only decides whether anything is added. I considered the other obvious option: an `else` that clears the list when the count is zero. That duplicates the clear in two places, and it keeps the odd reading that clearing is conditional. A single unconditional clear right after the cursor is fetched states the intent directly.

The second part concerns what goes into the list. Each row is built as an anonymous subclass of `TracksItem`, with an instance initializer block that calls the setters on the cursor. This works, but it has side effects. An anonymous inner class created in an instance method holds a hidden reference to the enclosing instance, the one whose `all` list is being filled. It also captures `dbCursor`, which is why the variable had to be `final`. So every loaded track carries the loader object and a cursor that is closed a few lines later. If one track outlives its loader, for example when it is handed to a player or an adapter, it keeps the loader alive, and through the loader's `all` it keeps every other loaded track alive too. The elements are also not of class `TracksItem` itself, which is surprising for a plain data bean.

Building each row as `new TracksItem()` and calling the setters on that local object removes both captured references and makes the element's class `TracksItem`. The values read stay exactly as they are. The same column names are read with the same getters, so `id`, `duration`, `original_content_size` and the other columns map to the same setters. The date is still rebuilt from epoch milliseconds, so a stored 1000 still gives one second after the epoch. Since each element is a fresh `TracksItem`, its own `all` list is still empty, as the field's comment promises. The element is still built from the cursor's current row before `moveToNext` advances it, because it is completed and added inside the loop body.

I keep the `final` modifier on `dbCursor`. It is harmless without the anonymous class, and it still documents that the cursor variable is not reassigned. The cursor and database are still closed after the branch, in the same order, cursor first.

Several comments need updating so they do not become false. The field comment on `all` gains the fact that it is emptied at the start of every load and holds plain `TracksItem` elements. The method's doc comment gains that a load replaces earlier contents and leaves the list empty when nothing matches. The comment before the branch no longer says the list survives an empty load. The comment about the anonymous subclass and its initializer block is replaced by one describing the plain element.

Callers should not need changes. The shared utilities call `loadAllLocalitems(context, null)` and read `all`. The only visible difference is that after an empty load they now see an empty list instead of leftovers, which is the behaviour the task asks for. Code that assigns `all` from elsewhere keeps working, because the field stays public and of the same type. No stored format changes, since only reading is affected.

A test should pin down both aspects. Store a track, load with a `where` that matches it, and check that `all` has one element. Then load on the same instance with a `where` that matches nothing and assert that `all` is empty. Next, check that a loaded element's `getClass()` is `TracksItem.class`, that its own `all` is empty, and that its fields match the stored row. That includes a date stored as 1000 coming back as `new Date(1000)`, and a one-minute track coming back with a duration of 60000. Finally, load twice with the same matching filter and check that the list is not doubled, since the clear still precedes the reads.

@@ -54,8 +54,9 @@
 	protected long playlistId;
 
 	/**
-	 * Result list of loadAllLocalitems, filled on this instance; each element in it has its own
-	 * empty all list.
+	 * Result list of loadAllLocalitems, filled on this instance and emptied at the start of every
+	 * load, so after a load it holds exactly the rows that load matched; each element in it is a
+	 * plain TracksItem with its own empty all list.
 	 */
 	public List<TracksItem> all = new ArrayList<TracksItem>();
 
@@ -193,7 +194,8 @@
 	}
 
 	/**
-	 * Loads every row matching where into all, newest first.
+	 * Loads every row matching where into all, newest first, replacing whatever an earlier load
+	 * left there; when nothing matches, all is left empty.
 	 */
 	public void loadAllLocalitems(Context context, String where) {
 		DatabaseControl db;
@@ -203,71 +205,70 @@
 
 		final Cursor dbCursor = db.fetchAllTracksItems(where);
 
-		// With no matching rows this branch is skipped and all is not cleared, so it keeps what an
-		// earlier call put there; with rows, moveToFirst must come before the first read.
+		// Emptied before any row is read, so a load that matches nothing leaves an empty list
+		// instead of the tracks of an earlier call.
+		all.clear();
+
+		// With rows, moveToFirst must come before the first read.
 		if (dbCursor.getCount() != 0) {
 			dbCursor.moveToFirst();
 
-			// Cleared only here, so each non-empty load replaces the list instead of appending to
-			// it.
-			all.clear();
 			do {
-				// Each element is an anonymous TracksItem subclass whose initializer block runs
-				// inside its constructor, so it reads the cursor's current row before moveToNext
-				// advances it; dbCursor is final so the block can use it.
-				all.add(new TracksItem() {
-					{
-						setId(dbCursor.getLong(dbCursor
-								.getColumnIndex("id")));
-
-						setDuration(dbCursor.getInt(dbCursor
-								.getColumnIndex("duration")));
-
-						setOriginalContentSize(dbCursor.getInt(dbCursor
-								.getColumnIndex("original_content_size")));
-
-						setPermalink(dbCursor.getString(dbCursor
-								.getColumnIndex("permalink")));
-
-						setDescription(dbCursor.getString(dbCursor
-								.getColumnIndex("description")));
-
-						setLabelName(dbCursor.getString(dbCursor
-								.getColumnIndex("label_name")));
-
-						setRelease(dbCursor.getString(dbCursor
-								.getColumnIndex("release")));
-
-						setReleaseYear(dbCursor.getInt(dbCursor
-								.getColumnIndex("release_year")));
-
-						setReleaseMonth(dbCursor.getInt(dbCursor
-								.getColumnIndex("release_month")));
-
-						setReleaseDay(dbCursor.getInt(dbCursor
-								.getColumnIndex("release_day")));
-
-						setUri(dbCursor.getString(dbCursor
-								.getColumnIndex("uri")));
-
-						setFilePath(dbCursor.getString(dbCursor
-								.getColumnIndex("file_path")));
-
-						setCurrentPosition(dbCursor.getInt(dbCursor
-								.getColumnIndex("current_position")));
-
-						// The date column holds epoch milliseconds and is rebuilt into a new Date;
-						// for example, a stored 1000 gives one second after the epoch.
-						setDate(new Date(dbCursor.getLong(dbCursor
-								.getColumnIndex("date"))));
-
-						setDownload(dbCursor.getInt(dbCursor
-								.getColumnIndex("download")));
-
-						setPlaylistId(dbCursor.getLong(dbCursor
-								.getColumnIndex("playlist_id")));
-					}
-				});
+				// Each element is a plain TracksItem filled from the cursor's current row before
+				// moveToNext advances it, so it keeps no reference to this object or the cursor.
+				TracksItem item = new TracksItem();
+
+				item.setId(dbCursor.getLong(dbCursor
+						.getColumnIndex("id")));
+
+				item.setDuration(dbCursor.getInt(dbCursor
+						.getColumnIndex("duration")));
+
+				item.setOriginalContentSize(dbCursor.getInt(dbCursor
+						.getColumnIndex("original_content_size")));
+
+				item.setPermalink(dbCursor.getString(dbCursor
+						.getColumnIndex("permalink")));
+
+				item.setDescription(dbCursor.getString(dbCursor
+						.getColumnIndex("description")));
+
+				item.setLabelName(dbCursor.getString(dbCursor
+						.getColumnIndex("label_name")));
+
+				item.setRelease(dbCursor.getString(dbCursor
+						.getColumnIndex("release")));
+
+				item.setReleaseYear(dbCursor.getInt(dbCursor
+						.getColumnIndex("release_year")));
+
+				item.setReleaseMonth(dbCursor.getInt(dbCursor
+						.getColumnIndex("release_month")));
+
+				item.setReleaseDay(dbCursor.getInt(dbCursor
+						.getColumnIndex("release_day")));
+
+				item.setUri(dbCursor.getString(dbCursor
+						.getColumnIndex("uri")));
+
+				item.setFilePath(dbCursor.getString(dbCursor
+						.getColumnIndex("file_path")));
+
+				item.setCurrentPosition(dbCursor.getInt(dbCursor
+						.getColumnIndex("current_position")));
+
+				// The date column holds epoch milliseconds and is rebuilt into a new Date;
+				// for example, a stored 1000 gives one second after the epoch.
+				item.setDate(new Date(dbCursor.getLong(dbCursor
+						.getColumnIndex("date"))));
+
+				item.setDownload(dbCursor.getInt(dbCursor
+						.getColumnIndex("download")));
+
+				item.setPlaylistId(dbCursor.getLong(dbCursor
+						.getColumnIndex("playlist_id")));
+
+				all.add(item);
 			} while (dbCursor.moveToNext());
 		}
 
